All UIF tracing is switched off in the source: every trace type is registered as off, and the window and file outputs sit behind flags fixed to false. Anyone who needs a trace has to change and rebuild the code. Let a user ask for one at start-up through system properties: uif.trace.types (comma-separated type names, or "all"), uif.trace.file, uif.trace.window and uif.trace.timestamps. A named file takes precedence over the window. Mistyped type names should be reported, and a file that cannot be opened should leave the bean's normal output in place. With no property set, tracing stays off as today.

The trace bean set up here carries a full vocabulary of types, from TYPE_INFORMATION to TYPE_ELAPSED_TIME plus two event types, and two alternative destinations. None of it can be reached by someone running the program. Each standard type gets makeTypeTracing with a literal false, both event types are created with false, and so are the bean and the COMP_UIF component. The controls, such as UFListView and UFTreeView, already record method entries, events and elapsed times against these types, so the instrumentation exists and only the switch is missing.

The destinations have the same problem in a more visible form. sendToWindow and sendToFile are local variables initialised to false and tested on the next statement, so neither block can run. The file block also has its path written in as /uif.trace, at the root of the file system, where an ordinary user often has no right to write. Getting a trace today means changing a literal, rebuilding and remembering to change it back.

The setup runs once, when the bean is first created, and everything it decides is decided there. That makes system properties the natural input: they exist before any control is built and need no new method for callers to invoke at the right moment. A setter on this class would be a worse fit, because a control that happens to load the bean first would have fixed the configuration already. The resource bundle is another candidate, since label texts come from it, but it holds translated text shipped with the program, and turning on a trace should not mean altering a shipped resource.

I settle on four properties. uif.trace.types chooses what is traced, uif.trace.file and uif.trace.window choose where it goes, and uif.trace.timestamps asks for the date and time, which matters more once a trace is read from a file afterwards. The other print flags keep their present values, because thread ID, component text and type text already make a readable line and I see no need to turn every flag into a setting.

Type names are matched without regard to case, and the list may be separated by commas, spaces or both. For the two event types I reuse the names they are already created with, EventReceived and EventDelivered. The standard ones follow the constants in the same manner, so TYPE_METHOD_ENTRY is MethodEntry. TYPE_NULL stays off even under "all", as does COMP_NULL: neither is something a user would ask for by name, and leaving them alone keeps the meaning of "all" to the eleven named types.

Switching the types on is probably not sufficient by itself. The bean and the component are both constructed with a false in the same position that createTraceType uses, and I read that as their own tracing switch, so a record most likely has to pass the bean, the component and the type. I therefore derive one boolean, tracing, from the selection and hand it to both. That reading of the constructor argument should be confirmed against UFTraceBean, but with nothing selected the value is false, so the default is safe in any case.

Take uif.trace.types set to "Error, EventReceived". Under the present lines the property is never read, TYPE_ERROR is set to false and the event type is created with false. Under the new ones the tokenizer yields Error and EventReceived, both are known, tracing is true, TYPE_ERROR is set to true and EventReceived is created with true. Every other type still gets false, so a user chasing one event is not buried in method entries.

Now take a misspelling, "Eror". Silently ignoring it would be the worst outcome, because an empty trace looks exactly like a program in which nothing happened. Each name is checked against the list of known ones, and an unknown one is printed on System.out, which is where this method already reports its troubles. Since no known name remains in that example, tracing comes out false and the bean is built just as it is today. A list that mixes good and bad names keeps the good ones.

The two destinations cannot both be honoured. Each block ends in setTraceOutputStream on the same bean, with the file block coming second, so if both flags were simply made configurable the window would open and then presumably stay empty. I read the file name before deciding about the window and open the window only when no file is named. An explicit path is the more specific request, and a stray empty window would only confuse. If the named file then fails to open, I do not fall back to the window; the bean's ordinary stream is the simpler and more predictable answer.

Making the file block reachable also exposes a flaw in it. When the FileOutputStream cannot be created, the exception is printed and traceStream, still null, goes to the bean anyway. While the flag is fixed to false that is harmless, but with a user-supplied path a mistyped directory becomes an everyday case. A path such as missing/uif.trace, where the directory does not exist, would today, if the block ran, hand over null. I pass the stream on only when it was really opened, so the message appears and the output remains where the bean sends it by default.

The destination is deliberately independent of the type list. Someone may name a file and let the program switch individual types on later through the bean, and tying the two together would break that. The cost is that naming a file without any types creates an empty one, or empties an existing one, since the stream is opened for overwriting. I keep the overwriting behaviour that the block already has and say so in its comment.

Reading a property can itself fail. Under a security manager, as for an applet, System.getProperty may throw a SecurityException, and letting that escape from loadTraceBean would stop controls from being built over a setting nobody made. I treat a forbidden read the same as an unset property, which lands on the present behaviour. Values are trimmed too, so a trailing blank in a start script does not turn into part of a file name.

For callers nothing moves when the properties are absent. The method keeps its signature, the public ints keep their names, and the two event types are still created in the same order, so whatever numbers the bean gives them should be unaffected. Controls that copy COMP_UIF or read TYPE_EVENT_RECEIVED after loading the bean go on as before. Several comments would become untrue, namely the overview's claim that all tracing is turned off, the remark about which texts are printed and those on the two outputs, so they have to be reworded along with the code.

Because the bean is registered once and returned as it is afterwards, tests need a fresh virtual machine for each configuration. The important ones are: no properties gives every type off; a mixed-case list turns on exactly the named types; "all" turns on each of the eleven; a misspelled name prints its message and leaves the others working; an unopenable path leaves the default output in use; and a file together with the window opens no window. Checking each known name alone is also worthwhile, because the names appear both in the table used for checking and in the calls that set the types, and a mismatch between them would accept a name that switches nothing on.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 ////////////////////////////////////////////////////////////
 // UIF Trace Bean Loader
@@ -14,8 +15,16 @@
 //	loads the UFTraceBean resource bundle.
 //		registers the trace bean.
 //		registers a trace component.
-//		registers trace types and turns their tracing off.
+//		registers trace types and traces only those asked for.
 //		sets the print options and the label texts.
+//
+// System properties, read only when the bean is created:
+//	uif.trace.types - the types to trace, separated by commas, or
+//		"all". Without it nothing is traced.
+//	uif.trace.file - the file to write the trace to.
+//	uif.trace.window - "true" shows the trace in a window, unless
+//		a file is named.
+//	uif.trace.timestamps - "true" prints the date and time.
 
 public class UIFTraceLoader {
 
@@ -34,7 +43,10 @@
       ufTraceBeanResources = UFResourceLoader.getBundle("com.syrerio.uif.Resources.UFTraceBeanResources");
 
     	// UIF Boilerplate TraceBean setup
-    	uftb = new UFTraceBean( "UIF", false, "The com.syrerio.uif.core UFTraceBean" );
+    	// The bean and its component trace only if at least one known type is asked for.
+    	String selectedTypes = readSetting( "uif.trace.types" );
+    	boolean tracing = checkTypeNames( selectedTypes );
+    	uftb = new UFTraceBean( "UIF", tracing, "The com.syrerio.uif.core UFTraceBean" );
     	// A registration clash is only printed; setup continues on this new bean, which the method
     	// then returns instead of the registered one.
     	try { uftb.registerTraceBean( "com.syrerio.uif.core" ); }
@@ -45,42 +57,43 @@
     	// And create the component
     	COMP_NULL = UFTraceBean.COMP_NULL;
     	// The null component and the standard types are given fixed values by UFTraceBean, so only
-    	// their tracing is switched off here; COMP_UIF and the event types are created and get
+    	// their tracing is switched on or off here; COMP_UIF and the event types are created and get
     	// values from this bean.
     	uftb.makeComponentTracing( COMP_NULL, false );
-      COMP_UIF = uftb.createTraceComponent( "UIF", false, "The UIF component" );
+      COMP_UIF = uftb.createTraceComponent( "UIF", tracing, "The UIF component" );
 
     	// Same for the trace types
     	TYPE_NULL = UFTraceBean.TYPE_NULL;
     	uftb. makeTypeTracing( TYPE_NULL, false );
       TYPE_INFORMATION = UFTraceBean.TYPE_INFORMATION;
-      uftb.makeTypeTracing( TYPE_INFORMATION, false );
+      uftb.makeTypeTracing( TYPE_INFORMATION, isTypeSelected( selectedTypes, "Information" ) );
       TYPE_WARNING = UFTraceBean.TYPE_WARNING;
-      uftb.makeTypeTracing( TYPE_WARNING, false );
+      uftb.makeTypeTracing( TYPE_WARNING, isTypeSelected( selectedTypes, "Warning" ) );
       TYPE_ERROR = UFTraceBean.TYPE_ERROR;
-      uftb.makeTypeTracing( TYPE_ERROR, false );
+      uftb.makeTypeTracing( TYPE_ERROR, isTypeSelected( selectedTypes, "Error" ) );
       TYPE_DEBUG = UFTraceBean.TYPE_DEBUG;
-      uftb.makeTypeTracing( TYPE_DEBUG, false );
+      uftb.makeTypeTracing( TYPE_DEBUG, isTypeSelected( selectedTypes, "Debug" ) );
       TYPE_METHOD_ENTRY = UFTraceBean.TYPE_METHOD_ENTRY;
-      uftb.makeTypeTracing( TYPE_METHOD_ENTRY, false );
+      uftb.makeTypeTracing( TYPE_METHOD_ENTRY, isTypeSelected( selectedTypes, "MethodEntry" ) );
       TYPE_METHOD_EXIT = UFTraceBean.TYPE_METHOD_EXIT;
-      uftb.makeTypeTracing( TYPE_METHOD_EXIT, false );
+      uftb.makeTypeTracing( TYPE_METHOD_EXIT, isTypeSelected( selectedTypes, "MethodExit" ) );
       TYPE_CONSTRUCTOR = UFTraceBean.TYPE_CONSTRUCTOR;
-      uftb.makeTypeTracing( TYPE_CONSTRUCTOR, false );
+      uftb.makeTypeTracing( TYPE_CONSTRUCTOR, isTypeSelected( selectedTypes, "Constructor" ) );
       TYPE_DESTRUCTOR = UFTraceBean.TYPE_DESTRUCTOR;
-      uftb.makeTypeTracing( TYPE_DESTRUCTOR, false );
+      uftb.makeTypeTracing( TYPE_DESTRUCTOR, isTypeSelected( selectedTypes, "Destructor" ) );
       TYPE_ELAPSED_TIME = UFTraceBean.TYPE_ELAPSED_TIME;
-      uftb.makeTypeTracing( TYPE_ELAPSED_TIME, false );
+      uftb.makeTypeTracing( TYPE_ELAPSED_TIME, isTypeSelected( selectedTypes, "ElapsedTime" ) );
 
       // And a few special ones for Events.
-      TYPE_EVENT_RECEIVED = uftb.createTraceType( "EventReceived", false, "Event Received" );
-      TYPE_EVENT_DELIVERED = uftb.createTraceType( "EventDelivered", false, "Event Delivered" );
+      TYPE_EVENT_RECEIVED = uftb.createTraceType( "EventReceived", isTypeSelected( selectedTypes, "EventReceived" ), "Event Received" );
+      TYPE_EVENT_DELIVERED = uftb.createTraceType( "EventDelivered", isTypeSelected( selectedTypes, "EventDelivered" ), "Event Delivered" );
 
       // Print options
-      uftb.setPrintTimeDateStamp( false );
+      uftb.setPrintTimeDateStamp( isSettingOn( "uif.trace.timestamps" ) );
       uftb.setPrintMillisecondStamp( false );
       uftb.setPrintThreadLabel( false );
-      // Only the thread ID, component text and type text are printed, so the label texts set below
+      // Apart from the optional time stamp, only the thread ID, component text and type text are
+      // printed, so the label texts set below
       // show only if their print flags are turned on.
       uftb.setPrintThreadID( true );
       uftb.setPrintComponentLabel( false );
@@ -93,10 +106,10 @@
       uftb.setComponentLabelText( UFResourceLoader.getString(ufTraceBeanResources, "ComponentLabel") );
       uftb.setTypeLabelText( UFResourceLoader.getString(ufTraceBeanResources, "TypeLabel") );
 
-    	// Trace output to a window - turned off.
-      boolean sendToWindow = false;
-      // Fixed to false, so the window block never runs and output stays on whatever stream the
-      // bean uses by default.
+    	// Trace output to a window - only when asked for and no file is named, since the bean is
+    	// given a single stream. With neither, output stays on the stream the bean uses by default.
+      String traceFileName = readSetting( "uif.trace.file" );
+      boolean sendToWindow = traceFileName.length() == 0 && isSettingOn( "uif.trace.window" );
       if ( sendToWindow ) {
             traceWindow = new UFTraceWindow(uftb.getName()+" Trace Window");
             traceWindow.setLocation(10,210);
@@ -105,26 +118,76 @@
     		uftb.setTraceOutputStream( UFTraceWindow.getPrintStream() );
       }
 
-      // Trace output to a file - turned off.
-      boolean sendToFile = false;
-      if ( sendToFile ) {
-        File traceFile = new File( "/uif.trace");
+      // Trace output to a file - only when one is named. An existing file is overwritten.
+      if ( traceFileName.length() > 0 ) {
+        File traceFile = new File( traceFileName );
         FileOutputStream traceStream = null;
         try {
-          // If opening fails, the exception is only printed and a null stream is passed on to the
-          // bean.
+          // If opening fails, the exception is printed and the bean keeps its default stream.
           traceStream = new FileOutputStream(traceFile);
         }
         catch (Exception e) {
           System.out.println("Exception caught creating the FileOutputStream was: "+e);
         }
-        uftb.setTraceOutputStream( traceStream );
+        if ( traceStream != null ) {
+          uftb.setTraceOutputStream( traceStream );
+        }
       }
     }
 
     return uftb;
 
   } // loadTraceBean
+
+  /**
+   * Returns the trimmed system property, or an empty string if it is not set or may not be read.
+   */
+  private static String readSetting( String name ) {
+    try {
+      return System.getProperty( name, "" ).trim();
+    }
+    catch ( SecurityException e ) {
+      // An applet, for one, may not read these; it runs with the defaults.
+      return "";
+    }
+  }
+
+  private static boolean isSettingOn( String name ) {
+    return readSetting( name ).equalsIgnoreCase( "true" );
+  }
+
+  private static boolean isTypeSelected( String selectedTypes, String typeName ) {
+    StringTokenizer names = new StringTokenizer( selectedTypes, ", " );
+    while ( names.hasMoreTokens() ) {
+      String name = names.nextToken();
+      if ( name.equalsIgnoreCase( ALL_TYPES ) || name.equalsIgnoreCase( typeName ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Prints each name that is no trace type; returns whether at least one known name is left.
+   */
+  private static boolean checkTypeNames( String selectedTypes ) {
+    boolean anyKnown = false;
+    StringTokenizer names = new StringTokenizer( selectedTypes, ", " );
+    while ( names.hasMoreTokens() ) {
+      String name = names.nextToken();
+      boolean known = name.equalsIgnoreCase( ALL_TYPES );
+      for ( int i = 0; i < TYPE_NAMES.length && !known; i++ ) {
+        known = name.equalsIgnoreCase( TYPE_NAMES[i] );
+      }
+      if ( known ) {
+        anyKnown = true;
+      }
+      else {
+        System.out.println("Unknown trace type \""+name+"\" in uif.trace.types is ignored.");
+      }
+    }
+    return anyKnown;
+  }
 
 	// Define the trace components - the components control
 	// the scope of a trace.
@@ -155,6 +218,13 @@
   private static UFTraceWindow traceWindow = null;
 	private static ResourceBundle ufTraceBeanResources = null;
 
+  // The names accepted in uif.trace.types; loadTraceBean uses the same ones.
+  private static final String ALL_TYPES = "all";
+  private static final String[] TYPE_NAMES = {
+    "Information", "Warning", "Error", "Debug", "MethodEntry", "MethodExit",
+    "Constructor", "Destructor", "ElapsedTime", "EventReceived", "EventDelivered"
+  };
+
   private static final String COPYRIGHT = "Licensed Materials-Property of Example Corp, 5697-B83\n\n"+
                                           "(C)Copyright Example Corp 1997,1998,1999\n"+
                                           "(C)Copyright Sample Software, an Example Corp Co 1997,1998,1999\n\n"+
